When one of the shared Home test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "not reached in 10 s", whether the settings tab never appeared, a row had no click handler, or a dialog came up under another tag. A dialog of an unexpected class is handed back as if it were right, and fails later in the caller. Failures of opening the settings tab or a dialog should say what was awaited and what state was found, and a dialog of the wrong class should fail where it is opened. Existing plain waits should keep working with their present message.

The polling loop in waitFor makes 200 passes, and in each one it idles the main looper, checks done and sleeps 50 ms. When the passes run out it throws an AssertionError with the fixed text "not reached in 10 s". The loop only has a lambda returning a Boolean, so it has nothing better to say. The knowledge of what was expected sits in the callers, settingsTab and openDialog, and they have no way to pass it on.

That matters most in openDialog, because several different faults end in the same text. The row may have no click listener, the listener may show the dialog in another fragment manager or under another tag, or the fragment may be added but never resumed. Suppose the tag is "weight" and the tapped view has no listener in an otherwise empty manager. Today the result is "not reached in 10 s". With the new lines it is "dialog 'weight' not reached in 10 s, last seen: click heard=false, no fragment, tags present=[]". If the listener did run and showed a dialog under "height", the same message has heard=true and tags present=[height], which points straight at the tag.

The second gap is the cast. openDialog ends in an unchecked cast to T, and its own comment admits that a wrong T fails only where the caller first uses the result as T. If the fragment under "weight" is really some other dialog class, the helper returns it happily, and a ClassCastException turns up on the caller's side, or nowhere if the result is never used. The place that knows the tag and the actual class is openDialog, so the check belongs there.

For the waits I add a second waitFor that takes a name and a lambda describing the current state, and I keep the existing signature beside it. Squeezing optional parameters into the existing function would be shorter, but a call passing stepMs and the condition positionally inside the parentheses could then bind its lambda to the wrong parameter. With an overload, waitFor { ... } and waitFor(0) { ... } resolve as they do now, since the new form needs a String first and a second lambda. Both share one private loop, poll, which returns whether the condition came to hold, so the pacing and the limit are written once and the plain form still throws exactly "not reached in 10 s".

The state is a lambda rather than a ready string because it has to be read when the wait gives up, not when it starts. It runs once, on failure only, so a passing wait pays nothing for it. It also changes nothing: for the settings tab it reads settingLazy.value, which the condition has already forced on the first pass.

A small helper, stateOf, turns a fragment into its class name and the flags added, hidden, visible and resumed, or "no fragment" for null. Those flags separate the cases worth separating. A settings tab that was added but left hidden reads "SettingFragment(added=true, hidden=true, visible=false, resumed=true)", while one that never got added shows added=false. The settings message also says whether the bottom navigation really has the settings item selected, because a refused selection looks the same from the fragment's side.

I considered failing at once when performClick returns false, as that would save the ten seconds. It is too strict: the return value only says whether a click listener ran, and a compound button can open something from its checked-change listener while still returning false. A test that taps such a row works today and has to go on working, so the value is reported and not judged.

Checking T at run time needs a reified type parameter, and so openDialog becomes inline. Calls that name a concrete dialog class, or let it be inferred, read the same. Only a helper forwarding its own unreified type parameter would stop compiling; that is probably not done anywhere, but it is worth a look when building the tests. An inline function cannot call private code, so the tap and the wait move into tapAndAwait, which is internal and marked PublishedApi, while stateOf and poll can stay private to this source.

A caller notices two things: the longer timeout text from the two helpers, and an AssertionError at openDialog when the class is wrong, even if the result is ignored. The checks worth pinning down are that a plain wait on { false } still gives the old message, that a tag nobody uses produces a message containing that tag and the tags present, and that asking for the wrong class fails inside openDialog with both class names. The success path keeps its conditions, isVisible for the tab and isResumed for the dialog, so tests that pass for the right reason should still pass.

@@ -3,8 +3,9 @@
  * database, seeds the profile through the app's own component and builds HomeActivity; settingsTab
  * and openDialog then drive its UI. waitFor is the common polling loop. It advances the main
  * looper, checks a condition and sleeps, so work on background dispatchers can finish in real time
- * while posted main-thread work runs. onIo wraps every database call so it stays off the main
- * thread.
+ * while posted main-thread work runs. settingsTab and openDialog name what they wait for, so a
+ * wait that gives up there also tells the state it last saw. onIo wraps every database call so it
+ * stays off the main thread.
  */
 package com.norbefen.stepper
 
@@ -31,6 +32,13 @@
 /** Room refuses the main thread; the test reads and writes the app's database as the app does, off it. */
 fun <T> onIo(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+/** How far [fragment] has come, for the message of a wait that gave up on it. */
+private fun stateOf(fragment: Fragment?): String {
+    if (fragment == null) return "no fragment"
+    return "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, hidden=${fragment.isHidden}, " +
+        "visible=${fragment.isVisible}, resumed=${fragment.isResumed})"
+}
+
 /**
  * Home as a returning user opens it: the app's own database holds a profile (Male, 70 kg, 170 cm, goal 8000, week
  * from Monday, km). DbProvider keeps one database per process, so the one an earlier test's app opened is dropped.
@@ -51,7 +59,9 @@
     // Setting selectedItemId runs the navigation listener, as a tap would.
     home.binding.bottomNavigation.selectedItemId = R.id.settings
     // settingLazy.value is returned only once the fragment is visible.
-    waitFor { home.settingLazy.value.isVisible }
+    waitFor("settings tab", seen = {
+        "selected=${home.binding.bottomNavigation.selectedItemId == R.id.settings}, ${stateOf(home.settingLazy.value)}"
+    }) { home.settingLazy.value.isVisible }
     return home.settingLazy.value
 }
 
@@ -60,22 +70,46 @@
  * Each pass moves the looper's clock on by [stepMs] (0: only what is due now runs).
  */
 fun waitFor(stepMs: Long = 50, done: () -> Boolean) {
+    if (!poll(stepMs, done)) throw AssertionError("not reached in 10 s")
+}
+
+/**
+ * The same wait with a failure that explains itself: it names [what] was awaited and adds [seen], which is asked
+ * only once the wait has given up.
+ */
+fun waitFor(what: String, seen: () -> String, stepMs: Long = 50, done: () -> Boolean) {
+    if (!poll(stepMs, done)) throw AssertionError("$what not reached in 10 s, last seen: ${seen()}")
+}
+
+/** The loop behind both waits; tells whether [done] came to hold. */
+private fun poll(stepMs: Long, done: () -> Boolean): Boolean {
     // 200 passes × 50 ms of sleep make the 10 s limit. The looper time advanced is counted
     // separately.
     repeat(200) {
         ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
-        if (done()) return
+        if (done()) return true
         Thread.sleep(50)
     }
-    throw AssertionError("not reached in 10 s")
+    return false
 }
 
-/** Taps [row] and returns the dialog it shows under [tag] in [manager], once it is up. */
-fun <T : Fragment> openDialog(row: View, manager: FragmentManager, tag: String): T {
-    row.performClick()
+/** Taps [row] and returns the dialog it shows under [tag] in [manager], once it is up; fails if it is no [T]. */
+inline fun <reified T : Fragment> openDialog(row: View, manager: FragmentManager, tag: String): T {
+    val dialog = tapAndAwait(row, manager, tag)
+    return dialog as? T
+        ?: throw AssertionError("dialog '$tag' is a ${dialog.javaClass.name}, not a ${T::class.java.name}")
+}
+
+/** The part of [openDialog] that does not depend on the dialog's class, kept out of the inlined code. */
+@PublishedApi
+internal fun tapAndAwait(row: View, manager: FragmentManager, tag: String): Fragment {
+    // False means that no click listener ran. A switch may still act on its checked state, so this
+    // is only reported.
+    val heard = row.performClick()
     // The wait is for isResumed, not just for the tag, so the dialog's views exist when it is
     // returned.
-    waitFor { manager.findFragmentByTag(tag)?.isResumed == true }
-    // The cast is unchecked, so a wrong T fails only where the caller first uses the result as T.
-    @Suppress("UNCHECKED_CAST") return manager.findFragmentByTag(tag) as T
+    waitFor("dialog '$tag'", seen = {
+        "click heard=$heard, ${stateOf(manager.findFragmentByTag(tag))}, tags present=${manager.fragments.map { it.tag }}"
+    }) { manager.findFragmentByTag(tag)?.isResumed == true }
+    return manager.findFragmentByTag(tag)!!
 }
